When an element is removed, the backing array keeps a reference in the slot just past the new end: either the removed object itself, when the last element goes, or a duplicate of the last live element after a shift. Those objects stay reachable for as long as the list lives.

The capacity-changing copy also carries every spare slot over, so leftovers from removals or from an adopted array reach the new list too. Removed elements should be released, and a copy should hold only the live elements, with its spare capacity truly empty.

The list keeps its contents in `elements` up to the logical `size`, and everything from `size` onward is meant to be spare. The problem is that the code never makes the spare region empty. It only stops reading it. In `remove`, the live tail is shifted down one place with `System.arraycopy` and then `size--` runs. Nothing touches the slot that has just dropped out of the live range.

What that slot holds depends on the branch. If `index < size - 1`, the shift copies the last live element one place down, so the old last slot still points at that same object, a duplicate of a live element. If the removed index is the last one, there is no shift at all, and the slot still holds the removed element itself. That is the worse case: the caller has asked the list to let go of an object and it is still referenced.

A concrete case shows both branches. Take a list holding a, b, c in an array of length 4, so the array reads a, b, c, null with `size` 3. Calling `remove(2)` returns c and drops `size` to 2, but the array still reads a, b, c, null, so c cannot be collected. Calling `remove(0)` on the original list returns a and leaves b, c, c, null with `size` 2. Here the third slot is a stale second reference to c. It is harmless while c is live, but it keeps c reachable after c is later removed some other way, for example by `set` on index 1.

The second place is `f`. It builds the new backing array with `Arrays.copyOf(elements, capacity)`, which copies every slot up to the requested capacity, spare slots included. In the `remove(0)` example, `f(4)` gives a new list whose array is b, c, c, null with `size` 2. The stale reference moves into the copy and lives on there too. The comment in `f` says that size 3 with capacity 8 "keeps the 3 elements and adds 5 empty slots". That is only true if the source array happens to be clean beyond `size`. Leftovers from earlier removals, or from an array handed to the constructor with junk after `size`, break it.

For `remove`, the fix is to null out the slot at the new `size` right after decrementing. That covers both branches with a single store, since in each of them the slot at the old `size - 1` is the one that just stopped being live. I considered nulling only inside the shift branch. That would miss the last-element case, which is exactly the one where the removed object itself is retained, so the store goes after `size--` and applies unconditionally.

For `f`, I would rather not copy and then wipe the tail. Allocating a fresh `Object[]` of the requested capacity and copying exactly `size` elements into it says directly what the method promises: the live prefix, then empty slots. The capacity check `capacity < size` stays as it is and still throws `IllegalArgumentException`, so the copy of `size` elements always fits in the new array. One side effect a caller could notice: `Arrays.copyOf` keeps the runtime component type of the source array, while the new code always produces a plain `Object[]`. If a caller once adopted, say, a `String[]` into a list, copies made by `f` no longer inherit that narrower array type. I think that is an improvement, because a narrower array could only cause an `ArrayStoreException` on a later store. The public `elements` field of the copy is the only place it shows.

There is a path I looked at and will leave alone. The constructor adopts the caller's array without copying, and its spare slots may hold whatever the caller left there. I could clear them on adoption, but that would write into an array the caller passed in, which is a visible change to data outside the list. The comment already calls those slots spare, so instead I will note that their contents are never read and never copied, which becomes true once `f` copies only the live prefix. `remove` now keeps the region clean from then on. The slots it vacates are always cleared, and the in-place branch of `add(int, E)` only ever writes into the first spare slot as it shifts, so it never exposes anything either.

The growth paths need nothing. `add(E)` grows only when `size == elements.length`, so every slot it copies is live. The resize branch of `add(int, E)` builds a new array and copies only the prefix and the suffix of the live range. `set` overwrites a live slot in place. None of them can carry a stale reference forward.

Return values and exceptions stay as they are. `remove` still reads `value` before any shifting and returns it, still checks mutability and the index first, and still bumps `modCount`. The nulling sits between `size--` and `modCount++`, after the index has been validated, so an out-of-range index still throws before anything is written. Removing from a one-element list sets `size` to 0 and clears slot 0, which is always within the array because that slot held the element.

The comments need to match. The class header should say that removal clears the vacated slot and that `f` copies only live elements. The constructor's note about spare slots should say that their contents are ignored. The example in `f` about five empty slots becomes accurate as written, and I will tie it to the fact that only the live prefix is copied.

A test should pin down both leaks through the public `elements` field, since it is exposed. For `remove`, build a list over a length-4 array holding a, b, c and call `remove(2)`. The result is c, `size` is 2, and `elements[2]` is null. Then call `remove(0)` on a fresh a, b, c list: `elements[2]` is null and the first two slots are b, c. For `f`, start from that same post-removal list, or from a list adopted with a non-null value past `size`, and call `f(5)`. The copy's array has length 5, holds the live elements in order, and is null from index `size` onward. A last case should confirm that `f` with a capacity below `size` still throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A growable list of references, stored in elements up to a logical size. EMPTY is a shared
  * zero-length instance that the static block marks as not mutable. Every mutator calls
  * ensureIsMutable first. Appending grows the array to size * 3 / 2 + 1, inserting grows it through
- * scaleAndOffset, and f copies the list into one of a chosen capacity.
+ * scaleAndOffset, and f copies the list into one of a chosen capacity. Removing an element clears
+ * the slot it vacates, and f copies only the live elements, so no object stays reachable through
+ * the spare slots after it has left the list.
  */
 package app.internal;
 
@@ -22,7 +24,8 @@
   public int size;
 
   /**
-   * Adopts the array without copying it; slots from size onward are spare.
+   * Adopts the array without copying it; slots from size onward are spare. Whatever they hold is
+   * never read and never copied into another list.
    */
   public ObjectArrayList(Object[] elements, int size) {
     this.elements = elements;
@@ -80,6 +83,10 @@
       System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     }
     size--;
+    // The slot just past the new end still holds either the removed element (no shift) or a
+    // duplicate of the last live one (after the shift); clear it so the array does not keep that
+    // object reachable.
+    elements[size] = null;
     modCount++;
     @SuppressWarnings("unchecked")
     E oldValue = (E) value;
@@ -119,11 +126,13 @@
   @Override
   public final zzkj<E> f(int capacity) {
     // A capacity below size throws IllegalArgumentException; for example, size 3 with capacity 8
-    // keeps the 3 elements and adds 5 empty slots.
+    // keeps the 3 elements and adds 5 empty slots. Only the live prefix is copied, so leftovers in
+    // this list's spare slots never reach the copy.
     if (capacity < size) {
       throw new IllegalArgumentException();
     }
-    Object[] newElements = Arrays.copyOf(elements, capacity);
+    Object[] newElements = new Object[capacity];
+    System.arraycopy(elements, 0, newElements, 0, size);
     return new ObjectArrayList<>(newElements, size);
   }
 }
